Library search results take their form id from the landing link, but only a link with exactly one slash at each end gives the right id. A link without the closing slash, such as "/4521", loses its last digit, and one that carries a query or fragment drags most of it into the id. Accept these links too, so that the id is the link's path without the slash at either end, if there is one. A link with no path should give an empty id. Links like "/4521/" must keep their result, and a null or empty link must still leave an existing id alone.

Today mapValues treats the landing link as a string with one throwaway character at each end. It calls drop and dropLast with a count of one and stores what is left in formId. It never looks at what those two characters are, so the result is right only when both happen to be slashes and nothing follows the closing one.

The failure is quiet. For "/4521/" the present code gives "4521", which is correct. For "/4521" it removes the slash and then the final digit, giving "452", a well-formed id that may belong to another form. For "/4521/?page=2" it gives "4521/?page=", which is no id at all. The search screen checks that formId is neither null nor empty and passes it on as an intent extra, so a wrong but non-empty value gets through that check, and the mistake probably only surfaces when the form is looked up.

What I want is for the method to work on the path of the link. I cut the text at the first question mark, cut what remains at the first hash, and then take away one leading and one trailing slash only where they exist. With that, "/4521/", "/4521", "4521/" and "/4521/?page=2" all give "4521". The order of the two cuts does not matter to the outcome, because whichever marker comes first, everything from it onward is gone after both have been applied.

I considered parsing the link with a URI class, but that brings in failure modes the current method does not have, such as an exception on a stray space or a null path. The Kotlin string helpers are already used here for drop and dropLast, and substringBefore, removePrefix and removeSuffix come from the same place. For substringBefore I have to pass the fallback value explicitly from Java, and passing the input itself means a link without the marker comes back whole. I also decided against stripping every slash at the ends: "//4521//" gives "/4521/" today, and removing just one per side keeps that. Inner slashes stay as well, so "/forms/4521/" still gives "forms/4521".

Some results at the margins do move, and they follow from the rule. A lone "/" still gives an empty string, since the prefix removal consumes it. A single character that is not a slash, a question mark or a hash gives "" today and will give itself, because it is now a path rather than something to throw away. A link such as "/?page=2" gives "?page=" today and will give "", so the screen's non-empty check will no longer take it for a form. Since isOpenable relies on formId and the MIME type, such a result should then be judged by its MIME type alone.

An absolute address is outside this. The present lines cut its first and last characters, and the new ones would keep the scheme and host in the id, so neither yields something useful. I am assuming landing links are relative, as the documented example "/4521/" suggests; whether the search service ever sends full addresses still has to be checked.

The guard for a null or empty link has to keep its meaning. The search model builds items with a null landing link and a form id handed straight to the constructor, and mapValues must not disturb that id. The present method writes the derivation twice, the second time behind a flag that has just been set to true, so that copy never runs. Keeping two copies of a longer rule would invite them to drift apart, so I put the rule in one private static helper and reduce the method to a single condition. The method comment and the class comment both describe the derivation, so they need to say path.

A test should pin "/4521/", "/4521", "4521/", "/4521/?page=2" and "/4521/#top" to "4521", and both "/" and "/?page=2" to an empty string. It should also keep "/forms/4521/" at "forms/4521", and confirm that an id passed to the constructor survives mapValues when the landing link is null or empty.

@@ -1,8 +1,8 @@
 /*
  * Describes one library search result. The title, landing link, MIME type and download link are
- * marked @Expose for Gson. formId carries no such mark, and mapValues derives it from the landing
- * link. isOpenable uses formId and the MIME type, so mapValues needs to run first when no formId
- * was passed in.
+ * marked @Expose for Gson. formId carries no such mark, and mapValues derives it from the path of
+ * the landing link, ignoring a query or fragment. isOpenable uses formId and the MIME type, so
+ * mapValues needs to run first when no formId was passed in.
  */
 package com.ixvizo.add_new.library_search;
 
@@ -23,6 +23,9 @@
     @Expose
     private String link;
     private String formId;
+    private static final String PATH_SEPARATOR = "/";
+    private static final char QUERY_START = '?';
+    private static final char FRAGMENT_START = '#';
     /**
      * Holds the same text that isOpenable compares mime against.
      */
@@ -86,31 +89,14 @@
     }
 
     /**
-     * Leaves formId untouched when landingLink is null or empty, and otherwise overwrites it. For
-     * landingLink "/4521/" formId becomes "4521". A one-character link yields "" rather than an
-     * exception, because drop and dropLast stop at the string's length.
+     * Leaves formId untouched when landingLink is null or empty, and otherwise overwrites it with
+     * the path of the link. For landingLink "/4521/", "/4521" or "/4521/?page=2" formId becomes
+     * "4521". A link without a path, such as "/" or "/?page=2", yields "".
      */
     public final void mapValues() {
-        CharSequence landingLinkChars = (CharSequence) this.landingLink;
-        boolean isNullOrEmpty;
-        if (landingLinkChars != null) {
-            boolean isEmpty = landingLinkChars.length() == 0;
-            if (!isEmpty) {
-                isNullOrEmpty = false;
-                if (!isNullOrEmpty) {
-                    // strip the first and the last character of the landing link
-                    this.formId = StringsKt.dropLast(StringsKt.drop(this.landingLink, 1), 1);
-                }
-
-                return;
-            }
+        if (this.landingLink != null && this.landingLink.length() != 0) {
+            this.formId = formIdFromLink(this.landingLink);
         }
-
-        isNullOrEmpty = true;
-        if (!isNullOrEmpty) {
-            this.formId = StringsKt.dropLast(StringsKt.drop(this.landingLink, 1), 1);
-        }
-
     }
 
     /**
@@ -128,6 +114,16 @@
         this.formId = formId;
     }
 
+    /**
+     * Cuts off the query and the fragment, then removes at most one slash from each end. Slashes
+     * inside the path are kept.
+     */
+    private static String formIdFromLink(String landingLink) {
+        String path = StringsKt.substringBefore(landingLink, QUERY_START, landingLink);
+        path = StringsKt.substringBefore(path, FRAGMENT_START, path);
+        return StringsKt.removeSuffix(StringsKt.removePrefix(path, PATH_SEPARATOR), PATH_SEPARATOR);
+    }
+
     public static final class Companion {
         private Companion() {
         }
